The chapter screen is handed the code and name of the course a chapter belongs to, but never shows them. The heading carries only the chapter name, so a reader who comes to a chapter called "Introduction" cannot tell which course it is from without going back.

Please let the reader look up the course from the chapter screen: a toolbar action that opens a small box with the chapter name, the course code and the course name. The box should survive rotation. When neither code nor name was passed, the toolbar should offer nothing new. The heading stays as it is.

The screen already receives what it needs. onCreate reads "CourseID", "CourseCode" and "CourseName" from the extras into mCourseID, mCourseCode and mCourseName, and the next thing it does is set tv_title from Chapter.getChapterName(). The course goes into fields and the heading says nothing about it. So the need is one of presentation: no new data has to be fetched, and no caller has to send anything it does not send today.

This matters because chapter names repeat easily. An opening chapter with the same name can sit in many courses, and with only the chapter name on top the reader has to remember how they got there. The document chapter list is one place that opens this screen through an Intent, and someone who leaves the app and returns an hour later has no cue at all.

The first option I consider is putting the course into the heading itself, as a second line or a prefix on tv_title. I reject it. Toolbar headings are short of room, a long course name would push the chapter name out, and anything that relies on the heading being exactly the chapter name would get a different text. The action bar's own subtitle is the second option, but the toolbar also holds the separate tv_title view, and how the two would share the space depends on the layout, which I would have to check and perhaps rework.

A toolbar action that opens a small dialog avoids both problems. It takes the width of one icon, leaves tv_title untouched, and gives the full course name as much room as it needs. It also fits the way the activity is built, since the toolbar is already installed as the support action bar and can host menu items without any layout work.

The action needs a label, for accessibility and for the overflow menu if there is no room for the icon. I do not want to depend on a new string resource for this, and the course itself is the best label anyway: the item's title is the course name, or the code when the name is empty. The icon is the platform's info drawable and the dialog's button uses the platform's OK text, so everything stays within this class.

For the dialog I choose a DialogFragment over a plain AlertDialog held in a field. A plain dialog would need its own saved flag, a reopening step in onCreate and a dismissal in onDestroy to avoid leaking its window on rotation. The fragment manager does all of that for a DialogFragment, and the activity already works with the support fragment manager for its tabs. The cost is one nested class, which has to be public, static and constructible without arguments so that the framework can recreate it.

Because the framework recreates it by itself, the dialog must not read anything from the activity's fields. It gets the chapter name and the course text as arguments in newInstance, and onCreateDialog builds only from those. After a rotation the arguments come back with the fragment, so the box shows the same content as before.

The text comes from one helper, getCourseText. With both values present it returns code and name on separate lines. With one of them empty it returns the other alone, so there is never a stray blank line. With both absent it returns an empty or null result, and onCreateOptionsMenu uses exactly that as the signal to add nothing. One helper therefore decides both whether there is an action and what the box says, and the two cannot disagree.

Missing extras are a real case, because b.getString("CourseCode") gives null when the key is absent, replacing the field's initial empty string. An extra may also be present but empty. TextUtils.isEmpty treats null and "" alike, which is what I want here. I leave the fields' values as they are and do not normalise them in onCreate, since the helper copes with both forms.

Take a launch with "CourseCode" set to "MA101", "CourseName" set to "Algebra" and a chapter named "Introduction". Under the present lines the fields hold "MA101" and "Algebra" and the heading reads "Introduction", with no sign of either. Under the new lines the heading still reads "Introduction", the toolbar has an action titled "Algebra", and tapping it opens a box titled "Introduction" with "MA101" on the first line and "Algebra" on the second.

Now take a launch with only "CourseCode" set to "MA101". mCourseName is null, so the action is titled "MA101" and the box contains just "MA101". With neither extra, getCourseText returns null, onCreateOptionsMenu returns whatever the superclass returned, and the toolbar gains nothing. That last case keeps any launcher that does not know the course exactly where it is today.

There is a timing point to get right. The menu has to be built after the course fields are filled. The support action bar creates its menu after onCreate has returned, not inside setSupportActionBar, so by then the extras are in place and no explicit invalidation is needed. The up button is the other thing to protect: onOptionsItemSelected handles only the course item and passes every other item to super, so home goes through the same path as before. The base activity probably adds no item with the id Menu.FIRST, which is worth a quick check.

A second tap while the box is open or being restored should not stack another copy. showCourseDialog looks for a fragment under the dialog's tag first and does nothing if one exists. The course id stays out of the box, as it is an internal number that tells a reader nothing, and mCourseID keeps its present handling.

A test should start the activity with both extras and check the item's title, the two-line message and the unchanged heading. It should then cover code only, name only, and neither, where the menu must have no course item. One more case should open the box, recreate the activity and expect a single box with the same text. Selecting home should still reach the superclass.

@@ -5,17 +5,27 @@
  * listener reads the adapter that setTabView creates. The floating button is visible only while a
  * ChapterNoteFragment tab is selected. Tapping it opens EditNoteActivity for the chapter's SysID,
  * and a returning result code of 3 is handed on to every ChapterNoteFragment in the adapter.
+ * When the extras name the course, the toolbar also has an action that shows the course code and
+ * name in a CourseDialogFragment.
  */
 package fenlatro.oep.module.oep.chapter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +48,11 @@
 {
     // region - 变量 -
     private final String TAG = "ChapterTabActivity";
+    /**
+     * Fragment tag of the course dialog, used to avoid opening it twice.
+     */
+    private static final String COURSE_DIALOG_TAG = "CourseDialog";
+    private static final int MENU_COURSE = Menu.FIRST;
 
     private FragmentAdapter adapter;
     /**
@@ -46,6 +61,8 @@
      */
     private EduChapterBasicInfoVirtual Chapter;
 
+    // The course the chapter belongs to, read from the extras in onCreate. Code and name are null
+    // when the caller did not pass them.
     private int mCourseID = 0;
     private String mCourseCode = "";
     private String mCourseName = "";
@@ -92,6 +109,7 @@
         Chapter = JSONConvertor.ToObject(new JSONTypeToken<EduChapterBasicInfoVirtual>() {
         }.getType(), ChapterJson);
         mCourseID = b.getInt("CourseID",0);
+        // Both are optional. The options menu is created after onCreate, so it sees these values.
         mCourseCode = b.getString("CourseCode");
         mCourseName = b.getString("CourseName");
 
@@ -99,6 +117,33 @@
         // Must run before initUserSetting, whose tab listener reads the adapter built here.
         setTabView();
         initUserSetting();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Without a course there is nothing to look up, so the toolbar stays as it is.
+        if (TextUtils.isEmpty(getCourseText()))
+        {
+            return show;
+        }
+        String title = TextUtils.isEmpty(mCourseName) ? mCourseCode : mCourseName;
+        MenuItem item = menu.add(Menu.NONE, MENU_COURSE, Menu.NONE, title);
+        item.setIcon(android.R.drawable.ic_menu_info_details);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_COURSE)
+        {
+            showCourseDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initUserSetting()
@@ -138,6 +183,34 @@
         });
     }
 
+    /**
+     * Course code and name on separate lines, or only the one that is present. Null or empty when
+     * the caller passed neither.
+     */
+    private String getCourseText()
+    {
+        if (TextUtils.isEmpty(mCourseCode))
+        {
+            return mCourseName;
+        }
+        if (TextUtils.isEmpty(mCourseName))
+        {
+            return mCourseCode;
+        }
+        return mCourseCode + "\n" + mCourseName;
+    }
+
+    private void showCourseDialog()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        // The fragment manager brings an open dialog back after a rotation, so look for it first.
+        if (manager.findFragmentByTag(COURSE_DIALOG_TAG) == null)
+        {
+            CourseDialogFragment.newInstance(Chapter.getChapterName(), getCourseText())
+                    .show(manager, COURSE_DIALOG_TAG);
+        }
+    }
+
     private void setTabView()
     {
         // Builds the pager only when none is attached, so a repeat call does not replace existing
@@ -199,4 +272,36 @@
             }
         }
     }
+
+    /**
+     * Shows the chapter name with the course it belongs to. It must stay public and static with a
+     * default constructor, because the fragment manager recreates it after a rotation. For the same
+     * reason it reads only its arguments and never the activity's fields.
+     */
+    public static class CourseDialogFragment extends DialogFragment
+    {
+        private static final String ARG_CHAPTER_NAME = "ChapterName";
+        private static final String ARG_COURSE_TEXT = "CourseText";
+
+        public static CourseDialogFragment newInstance(String chapterName, String courseText)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CHAPTER_NAME, chapterName);
+            bundle.putString(ARG_COURSE_TEXT, courseText);
+            CourseDialogFragment fragment = new CourseDialogFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            Bundle bundle = getArguments();
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(bundle.getString(ARG_CHAPTER_NAME))
+                    .setMessage(bundle.getString(ARG_COURSE_TEXT))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
